Several guess panel tests only check part of what their names promise, so some regressions would still pass. The refresh test takes page 2 on trust from another test, and never checks which list is shown after the two quick clicks. The restore test never checks that the saved page survives the read, or what happens to a zero count. The result test checks the ignored results only after settling and never checks that the progress bar goes away. Nothing shows that nameless channels still use up the five examined. Each of these behaviours should be pinned here directly.

These tests pin the rules of the guess panel. In several places they stop one assertion short, so a real fault would go unnoticed. I want each case to check the state it describes at the moment it describes it, using only values the file already uses.

Take the refresh test. It clicks refresh twice before its first assertion. The comment leans on HomeScreenTest for the claim that one refresh saves Position 2. So this test never sees page 2 itself. If the first click skipped a page or failed to redraw, the wrap check might still pass. After the two quick clicks and the settle, it asserts only the saved Position of 2. A fragment that saved the new page but left page 1 on screen would pass. So would one that redrew before saving.

I can fill both gaps with data already in the file. The restore test sets Position 2 and pagecount 2, calls start() with no channels, and expects "那年夏天的风", "逆风职场", "苍穹之上". That is page 2 of the default list, the same list the placeholder tab shows. So after the first click I assert Position 2 and those three titles. After the second click I keep the existing Position 1 check and the page 1 titles. After the settle that follows the quick clicks, I assert page 2's titles as well as Position 2.

An example makes the gain clear. Say a fault makes a refresh save the next page without redrawing. Today the final block sees Position 2 and passes. With the new check it expects "那年夏天的风" but finds "万古神域", and fails. The first-click checks also make the comment about HomeScreenTest unneeded, so I rewrite it to state what is now checked here.

Next, restorePageState. The test name says it reads the saved page and keeps counts on zero, but the body checks one case: category 5, with pageIndex 4 and pageCount 7, comes back as page 1 with count 7. Nothing checks that the call is only a read. An implementation could write its reset page for category 5 into the shared "Position" or "pagecount" keys and still pass. So after the call I assert that both keys still read 2, the values the test committed itself.

The "on zero" part of the name is not exercised at all. I add a second item for category 5 with pageIndex 0 and pageCount 0. I expect pageIndex 1 and pageCount 0. The page starts at 1 as in the first case, and the count is kept even when it is zero. An implementation that turned a zero count into a default of 1, or left the page at 0, now fails. I use the same category id on purpose: the existing comment already says category 5 has no saved keys of its own, so the only difference between the two items is the starting values.

Now the channel cap. The existing case examines "9:玄幻", "7:", "21:青春", "8:言情" and "11:武侠", and gets four tabs. It tells the rule it describes from a faulty one that stops after five tabs rather than five channels only by accident. Under that faulty rule, "12:仙侠" would be the fifth tab. The expected list has four entries, so that would still fail, but only by chance of where the blank channel sits. I prefer a case built to separate the two readings.

I add a separate test so the first one stays as it is. It starts "7:", "8:", "9:玄幻", "11:武侠", "12:", "13:历史". Under the stated rule the first five are examined, three of them have no name, and 历史 in sixth place is never reached, so the tabs are "玄幻" and "武侠". A cap on tabs would also let 历史 in and give three tabs. The new test catches that.

Then the result handler test. It sends a null intent, success false and request code 1008, and only then settles and checks that the 玄幻 tab is still there. A rebuild started by one of them would change the tabs, so that check is sound, but it hides when anything started. The success case shows that a real rebuild makes AppUtil.progressBar visible straight away. So before the settle I assert that the bar is not showing. I write it so a bar that was never created counts as not showing, because nothing before that point in the test has to create it. This needs assertFalse in the static imports.

At the end of the same test, the rebuilt tabs and list are checked, but the bar is never checked again. A rebuild that finished without hiding its progress bar would leave the spinner over the new tabs and still pass. After the settle, the bar must no longer be VISIBLE. I use assertNotEquals against View.VISIBLE rather than a specific hidden state, since the rule is only that it stops showing. That needs one more static import.

I loosen no check. Every existing assertion stays with its expected values. The additions use only helpers the file already calls: start(), prefs(), assertGuessList, tabs(), guess(), host.settle(), find and AppUtil.progressBar. The one comment these additions make unneeded is the refresh test's pointer to another test, and I rewrite it. I also extend the quick-click comment to say the shown list is now checked too.

@@ -5,6 +5,8 @@
 package com.telsario.reader.android.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,17 +37,20 @@
 	public void refreshWrapsToPageOneAfterTheLastAndSavesIt() throws Exception {
 		start();
 		host.perform("click #refresh");
+		// One refresh from the starting page shows and saves page 2 of the default list.
+		assertEquals(2, prefs().getInt("Position", 0));
+		assertGuessList("那年夏天的风", "逆风职场", "苍穹之上");
 		host.perform("click #refresh");
-		// One refresh from the starting page saves Position 2 (see HomeScreenTest), so this second
-		// one wraps back to page 1 and saves that.
+		// Page 2 is the last, so this second refresh wraps back to page 1 and saves that.
 		assertEquals(1, prefs().getInt("Position", 0));
 		assertGuessList("万古神域", "城中月色", "大明风华录");
 		find("#refresh").performClick();
 		find("#refresh").performClick(); // still spinning: no second step
 		host.settle();
 		// Only one of the two quick clicks counts: Position goes from 1 to 2, not round again to
-		// 1.
+		// 1, and the list shown is page 2 again rather than page 1.
 		assertEquals(2, prefs().getInt("Position", 0));
+		assertGuessList("那年夏天的风", "逆风职场", "苍穹之上");
 	}
 
 	@Test
@@ -63,6 +68,17 @@
 		guess().restorePageState(none);
 		assertEquals(1, none.pageIndex);
 		assertEquals(7, none.pageCount);
+		// Reading is all it does: the saved page of the shown list stays as it was.
+		assertEquals(2, prefs().getInt("Position", 0));
+		assertEquals(2, prefs().getInt("pagecount", 0));
+		CategoryItem fresh = new CategoryItem();
+		fresh.categoryId = "5";
+		fresh.pageIndex = 0;
+		fresh.pageCount = 0;
+		// A count of zero is kept as zero too, and the page still starts at 1.
+		guess().restorePageState(fresh);
+		assertEquals(1, fresh.pageIndex);
+		assertEquals(0, fresh.pageCount);
 	}
 
 	@Test
@@ -71,6 +87,14 @@
 		// makes no tab, so four tabs remain.
 		start("9:玄幻", "7:", "21:青春", "8:言情", "11:武侠", "12:仙侠", "13:历史");
 		assertEquals(List.of("玄幻", "青春", "言情", "武侠"), tabs());
+	}
+
+	@Test
+	public void namelessChannelsStillCountTowardTheFive() throws Exception {
+		// "7:", "8:" and "12:" make no tabs but are still three of the five examined, so 历史 in
+		// sixth place is never reached and only two tabs remain.
+		start("7:", "8:", "9:玄幻", "11:武侠", "12:", "13:历史");
+		assertEquals(List.of("玄幻", "武侠"), tabs());
 	}
 
 	@Test
@@ -89,6 +113,8 @@
 		guess().onActivityResult(1009, 0, null);
 		guess().onActivityResult(1009, 0, new Intent().putExtra("success", false));
 		guess().onActivityResult(1008, 0, new Intent().putExtra("success", true));
+		// None of them starts a rebuild, so the progress bar is not showing even before settling.
+		assertFalse(AppUtil.progressBar != null && AppUtil.progressBar.getVisibility() == View.VISIBLE);
 		host.settle();
 		assertEquals(List.of("玄幻"), tabs());
 		guess().onActivityResult(1009, 0, new Intent().putExtra("success", true));
@@ -96,5 +122,7 @@
 		host.settle();
 		assertEquals(List.of("青春"), tabs());
 		assertGuessList("那年夏天的风", "你好，少年");
+		// Once the rebuild is done the progress bar is no longer showing.
+		assertNotEquals(View.VISIBLE, AppUtil.progressBar.getVisibility());
 	}
 }
